The documentation of the session state's parcelling is wrong in places and leaves out what matters most. The class summary speaks of "an index" where the value is a version. The header names only some of the written values, and not in the order they are written. The `records, entries` declaration reads as if records comes first, yet entries is written first. Since the reading side must follow the write order exactly, the comments should state that order plainly and give each field's position. The parcel format itself stays untouched.

The behaviour here is simple and correct as far as the code goes. writeToParcel writes eight values in one sequence: keys as a string list, values as a string list, items as a typed array with the caller's flags, version as an int, label as a string, extras as a string list, then entries and records as typed lists. CREATOR is an ActivityResultCreator built with kind 6, and it has to read the same eight values back in the same sequence. The weakness is in the text around that code. A maintainer who has to keep both sides matched needs the text to be clear, and right now it gets in the way.

Several comments are off. The class Javadoc describes the state as "string lists, a typed item array, an index, a label and typed lists". There is no index; the int field is version. It also counts only two kinds of list and hides that one string list, extras, comes after the label. The header comment says the method writes "its lists, item array, version and label in one fixed order". That phrase is the fixed order it warns about, and it is not the real one. Lists come both before and after the item array and the label. Someone who reads the header and then writes or checks the reader would get the sequence wrong.

The field declarations add to the confusion. `public ArrayList records, entries;` lists records before entries. The write sequence ends with entries and then records. The fields are also declared in an order that has nothing to do with the parcel: records, entries, extras, version, label, keys, values, items. Only the extras comment says anything about position ("written after the label"). The others say what the value is and nothing about where it goes.

I keep this to text and layout and leave the write calls alone. Reordering the writeTo calls to match the declarations would change the parcel format that CREATOR depends on. Reordering the field declarations would be harmless at runtime, but it would move every line for no gain in clarity, because the Javadoc can carry the positions. The one structural touch I allow is splitting `records, entries` into two declarations. Each can then have its own comment saying which position it takes. Both names keep their type, raw ArrayList, and stay public, so any code that assigns them still compiles.

The header becomes an accurate list: eight values, in the order keys, values, items, version, label, extras, entries, records. It keeps the existing warning about field names and shifted reads, and the note that raw lists passed to writeTypedList must hold Parcelable elements. The class Javadoc names the parts correctly: two string lists, a typed item array, a version, a label, a third string list, two typed lists. It also explains that declaration order differs from parcel order and that each field comment gives the position.

Each field comment now states its position from 1 to 8, and those numbers match the calls exactly. keys is first and values second. items is third. version is fourth, as an int. label is fifth, as a string. extras is sixth, after the label. entries is seventh, before records. records is eighth and last. The inline comments in writeToParcel carry the same numbers, so a reader can put the method next to the reader side and check it value by value. The awkward "the items' session items" becomes plain wording about the session items array.

The writeToParcel Javadoc also says "destination location" where the destination is a parcel, and it says nothing specific about flags. The only write that uses flags is writeTypedArray(items, flags). The two writeTypedList calls pass none. So the parameter text should say flags go only to the typed item array. That is true of the lines as they stand, and it is worth knowing: a flag such as PARCELABLE_WRITE_RETURN_VALUE reaches the items but not entries or records.

As a worked case, take a state with keys ["a"], values ["b"], an empty items array, version 3, label "x", empty extras, and entries and records holding one element each. Today the parcel holds, in order, the list ["a"], the list ["b"], an empty typed array, 3, "x", an empty list, the entries list, then the records list. After the change the parcel holds exactly the same bytes, because no call moves. What changes is that the comments on entries and records now say 7 and 8. Under the old declaration, a reader would likely have guessed records came first.

CREATOR's comment, "The parceled fields' creator.", gets the same treatment. It should say that the creator, built with kind 6, must read the eight values in writeToParcel's order, and that reordering one side without the other shifts every later read. No test needs to change, since nothing a caller observes changes. A round-trip test would still be the right guard: write a state with distinct values in every field, read it through CREATOR, and compare all eight fields, with entries and records holding different elements so a swap would show.

@@ -1,9 +1,10 @@
 /*
- * Carries a session's state across a Parcel. writeToParcel writes its lists, item array, version
- * and label in one fixed order. CREATOR, an ActivityResultCreator built with kind 6, must read
- * them back in exactly that order, because a Parcel holds no field names and any mismatch shifts
- * every later read. records and entries are raw ArrayLists passed to writeTypedList, so their
- * elements must be Parcelable for the write to succeed.
+ * Carries a session's state across a Parcel. writeToParcel writes eight values in one fixed
+ * order: keys, values, items, version, label, extras, entries and records. CREATOR, an
+ * ActivityResultCreator built with kind 6, must read them back in exactly that order, because a
+ * Parcel holds no field names and any mismatch shifts every later read. records and entries are
+ * raw ArrayLists passed to writeTypedList, so their elements must be Parcelable for the write to
+ * succeed.
  */
 package unnamed;
 
@@ -13,23 +14,29 @@
 import java.util.ArrayList;
 
 /**
- * Parcelable state made of string lists, a typed item array, an index, a label and typed lists.
+ * Parcelable state made of two string lists, a typed item array, a version, a label, a third
+ * string list and two typed lists.
+ * <p>
+ * Fields are declared in a different order from the one they are parcelled in; each field's
+ * documentation gives its position in the parcel.
  */
 public final class SessionState implements Parcelable {
 
-    /** Parcelable lists, written as typed lists. */
-    public ArrayList records, entries;
-    /** A string list, written after the label. */
+    /** Parcelable records, written as a typed list in position 8, the last value. */
+    public ArrayList records;
+    /** Parcelable entries, written as a typed list in position 7, before records. */
+    public ArrayList entries;
+    /** A string list, written in position 6, after the label. */
     public ArrayList<String> extras;
-    /** The version value. */
+    /** The version value, written as an int in position 4. */
     public int version;
-    /** The attached label. */
+    /** The attached label, written as a string in position 5. */
     public String label;
-    /** The raw keys. */
+    /** The raw keys, written as a string list in position 1, the first value. */
     public ArrayList<String> keys;
-    /** The raw values. */
+    /** The raw values, written as a string list in position 2. */
     public ArrayList<String> values;
-    /** The parcelable items, written as a typed array. */
+    /** The parcelable items, written as a typed array in position 3. */
     public SessionItem[] items;
 
     /**
@@ -44,31 +51,33 @@
     }
 
     /**
-     * Write the class's fields into the destination location.
+     * Write the class's fields into the destination parcel, in the fixed order that CREATOR reads
+     * them back in: keys, values, items, version, label, extras, entries, records.
      *
-     * @param destination The destination location.
-     * @param flags       The writing flags.
+     * @param destination The destination parcel.
+     * @param flags       The writing flags, passed on to the typed item array only.
      */
     @Override
     public final void writeToParcel(Parcel destination, int flags) {
-        // WRITE the keys list.
+        // 1. WRITE the keys list.
         destination.writeStringList(keys);
-        // WRITE the values list.
+        // 2. WRITE the values list.
         destination.writeStringList(values);
-        // WRITE the items' session items.
+        // 3. WRITE the session items array.
         destination.writeTypedArray(items, flags);
-        // WRITE the version value.
+        // 4. WRITE the version value.
         destination.writeInt(version);
-        // WRITE the attached label.
+        // 5. WRITE the attached label.
         destination.writeString(label);
-        // WRITE the extras list.
+        // 6. WRITE the extras list.
         destination.writeStringList(extras);
-        // WRITE the entries list.
+        // 7. WRITE the entries list, ahead of records.
         destination.writeTypedList(entries);
-        // WRITE the records list.
+        // 8. WRITE the records list, last.
         destination.writeTypedList(records);
     }
 
-    // The parceled fields' creator.
+    // The parceled fields' creator. Built with kind 6, it must read the eight values in the order
+    // writeToParcel writes them; reordering one side without the other shifts every later read.
     public static final Parcelable.Creator<SessionState> CREATOR = new ActivityResultCreator((byte) 6);
 }
